The connection and socket timeout for every request is fixed at 5000 ms and can only be changed from inside the http package, so app code making slow calls cannot lengthen it. Callers should be able to read and set the timeout, with nonsensical values refused.

Today `timeoutMillis` is a package-private static field initialised to 5000. `RequestTask` reads it for both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Nothing outside `com.dornebex.http` can touch it, and the code that actually issues requests (`Presenter`, `HttpUtil`) lives in other packages. Those callers are stuck with five seconds. That is tight for uploads or slow mobile networks.

I considered making the field public, but then any caller could write 0 or a negative number straight into the client parameters. For HttpClient, 0 means wait forever and a negative value is invalid. A public static setter on `HttpManager` keeps the field's name and package access, so `RequestTask` compiles unchanged. The setter is also a single point where the value is checked. It rejects anything `<= 0` with an `IllegalArgumentException` and leaves the old value in place. A matching getter lets callers see the current setting. I am making these static, like the field, so callers do not need to go through `getInstance()` just to configure.

The setter is called on the caller's thread, while the field is read on one of the five pool threads. I am marking the field `volatile` so a new value becomes visible to workers without further locking. `RequestTask` probably reads the field when it builds its client inside `run`, so a change affects tasks that start after it, including ones still queued. A task already connecting keeps the value it read. The field comment needs a line pointing at the setter. The default of 5000 stays as it is.

As examples: with no call, both timeouts remain 5000 ms as before. After `setTimeoutMillis(15000)`, `getTimeoutMillis()` returns 15000 and later requests use 15000 for connect and read. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws, and `getTimeoutMillis()` still returns the previous value. A test should pin down the default of 5000, the round trip through setter and getter, and that invalid values throw without changing the stored timeout.

@@ -29,8 +29,9 @@
     private int requestCount = 0;
     /**
      * Read by RequestTask for both the connection and the socket timeout, in milliseconds.
+     * Changed through setTimeoutMillis; volatile because the worker threads read it.
      */
-    static int timeoutMillis = 5000;
+    static volatile int timeoutMillis = 5000;
 
     private HttpManager() {
         if (executor == null) {
@@ -44,6 +45,20 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connection and socket timeout, in milliseconds, for requests that start afterwards.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
